Opening the order screen with a "position" extra outside the four tabs crashes it. Callers also have no way to open a tab by the order type that the tab's list shows. The screen should accept that type and fall back to the first tab for any unusable value.

Today initView copies the "position" extra straight into mPosition. initTitle then calls tab_my_order_fragment.getTabAt(mPosition).select(), and initData calls mListFragments.get(mPosition). A value such as 7 or -1 makes getTabAt return null, so select() throws. Even if that survived, the list lookup would go out of bounds. Nothing checks the value, even though the field comment insists it stays within 0 to 3.

Callers also have to know the tab order to pick a tab. Each fragment already gets a "type" argument of "1" to "4", which is the order-state type the rest of the app probably thinks in. Accepting that same string as an extra lets a caller say "open type 3" without converting it. The existing "position" extra still works, and the two callers that pass position or nothing keep their behaviour. I put this in one small resolver called from initView instead of inline checks in initTitle and initData, because both of those depend on the same value. Settling it once before the tabs are built keeps the "select before attaching the listener" order intact.

Precedence is as follows. If "type" is present and parses, it wins, mapped as type minus one. If it does not parse, the position extra stands. Whatever results, any value below 0 or at or beyond titles.length falls back to tab 0. So a position of 7 opens "全部" instead of crashing. A type of "3" gives position 2, "待收货", the tab whose fragment also has type "3". A type of "abc" with position 1 keeps 1. I also build the fragment list from titles.length instead of the literal 4. That keeps the bound check and the list size tied to the same array the tabs come from. The header comment needs to mention the new extra.

A test should pin down four cases. No extras opens tab 0. Position 2 opens tab 2. Type "4" opens tab 3. Position 7 or type "9" opens tab 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in four tabs, each backed by a MyOrderStateFragment whose "type"
- * argument runs from "1" to "4". The starting tab comes from the "position" extra. initView adds
+ * argument runs from "1" to "4". The starting tab comes from the "type" extra ("1" to "4") when it
+ * parses, otherwise from the "position" extra; values outside the tabs fall back to the first
+ * tab. initView adds
  * the tabs and selects the starting one before attaching the listener, so that selection fires no
  * callback; initData then builds the fragments and shows the one at mPosition. Tab positions index
  * straight into mListFragments, so the titles and the fragment count must stay the same length.
@@ -56,8 +58,28 @@
     protected void initView() {
         setTitle("我的订单");
         // For example, a position of 2 opens "待收货", whose fragment has type "3".
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPosition = resolveStartPosition();
         initTitle();
+    }
+
+    /**
+     * Picks the starting tab from the "type" extra when it parses, otherwise from the "position"
+     * extra, and falls back to the first tab when the result is outside the tabs.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            try {
+                position = Integer.parseInt(type.trim()) - 1;
+            } catch (NumberFormatException e) {
+                // An unreadable type leaves the position extra in charge.
+            }
+        }
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initTitle() {
@@ -90,7 +112,7 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < titles.length; i++) {
             MyOrderStateFragment fragment = new MyOrderStateFragment();
             Bundle bundle = new Bundle();
             // Tab i gets the type i + 1 as a string.
